Building a MessageChangeLogsResult costs more than it should when a change-log response is large. Every updated message passes through several temporary lists before it reaches the one that is kept, deleted entries are also copied once on the way, and the kept lists grow step by step although the size of the response is already known. This work is repeated for each successful response, so a client catching up on many changes pays for it every time. Please cut the allocations and per-message overhead, while messages, ids, latest timestamp and failures stay exactly as they are.

This constructor is where a change-log response becomes usable data, and MessageManager builds one of these for every successful response. A client that has been away for a while probably fetches several such responses in a row, each with many entries, so whatever the init block wastes per entry is multiplied by the size of the backlog. That makes it a reasonable place to be careful about allocation.

The waste is easiest to see for the "updated" array. The first mapNotNull collects every element that is an object into a new list. The second mapNotNull turns those into messages and collects them into another new list. Only then does forEach copy each message into _updatedMessages. Three lists hold the same sequence in one form or another, and two of them are garbage as soon as the chain ends. The "deleted" array has a milder version of the same thing: one temporary list of objects, then the copy of ids into _deletedMessageIds.

On top of that, none of these lists knows how large it will become. Each starts small and reallocates its backing array as it fills, although a JsonArray can report its size up front. For a response with 200 updated objects that all parse, three separate lists each grow to 200 entries by repeated copying. Walking the array once and reserving 200 slots first leaves one list and one backing array.

Two smaller costs sit inside the loop. The running maximum lives in an AtomicLongEx, which by its name is meant for values shared between threads, yet latestTs is a local of init that is never handed to anything else. A plain Long variable does the job without a wrapper object or a method call for each entry. Also, channel.url and channel.channelType are read again for every message although they describe the same channel throughout, so I read them once before the loop.

The code itself suggests a lighter alternative: put asSequence in front of the existing chain. That removes the temporary lists and keeps the fluent shape, but it adds an iterator layer per stage and does nothing about growth. Plain for loops with continue for the skipped cases are just as short here and express the filtering directly. I also decide against deferring the parsing until a getter is called, because a deleted entry without "message_id" must make construction fail, and laziness would move that exception somewhere else.

For reserving the space I declare both lists as ArrayList, so that ensureCapacity is available, and leave them empty at declaration. Sizing them in the initializer instead would mean reading "updated" and "deleted" from the response ahead of the "next" lookup that follows those declarations. Keeping the array lookups in init leaves the order in which fields are examined alone. The reserved size is an upper bound: if some elements are dropped, a few slots stay unused, which is cheaper than growing repeatedly.

Take a response whose "updated" holds an object created at 100 and updated at 250, then a bare string, then an object created at 300 with an update time of 0, and whose "deleted" holds message_id 7 with deleted_at 280 and message_id 8 with no deleted_at. Assuming both objects parse into messages, the present chain drops the string, keeps two messages, offers 250 and then 300, ignores 280 as smaller, and ends with ids 7 and 8 and a latest timestamp of 300. The new loops skip the string through continue, move latestTs from 0 to 250 to 300, leave it there at 280, and produce the same two messages and the same ids.

The empty cases need to hold as well. When "updated" or "deleted" is missing, the null check skips the loop and the list stays empty, just as orEmpty arranges today. When neither array supplies a timestamp, the variable keeps its starting 0, so the comment above the final assignment is still right. An empty array reserves nothing and runs no iterations.

One ordering detail does shift. At present all messages are created before the first timestamp is looked at, whereas the single pass creates a message, takes its times, stores it and moves on. Should createMessage throw halfway, the constructor fails in both cases and nothing partial escapes, so I see no way for a caller to tell. Within a deleted entry the sequence is untouched: deleted_at first, then message_id, with the same SendbirdMalformedDataException when the id is absent.

A test should pin the results rather than the allocations. The mixed response above covers order, dropped elements and the maximum across both arrays. Beside it I would want a response lacking both arrays, expecting empty lists and 0, and one whose second deleted entry lacks "message_id", expecting the exception. A case with more than a handful of entries in each array would also confirm that nothing is lost when space is reserved ahead of filling.

@@ -11,7 +11,6 @@
 import com.sendbird.android.exception.SendbirdMalformedDataException
 import com.sendbird.android.internal.channel.ChannelManager
 import com.sendbird.android.internal.main.SendbirdContext
-import com.sendbird.android.internal.utils.AtomicLongEx
 import com.sendbird.android.internal.utils.messageBuilder
 import com.sendbird.android.internal.utils.getAs
 import com.sendbird.android.message.BaseMessage
@@ -24,8 +23,9 @@
     channel: BaseChannel,
     private val response: JsonObject
 ) {
-    private val _updatedMessages = mutableListOf<BaseMessage>()
-    private val _deletedMessageIds = mutableListOf<Long>()
+    // Declared as ArrayList so that init can reserve room for a whole response before filling them.
+    private val _updatedMessages = ArrayList<BaseMessage>()
+    private val _deletedMessageIds = ArrayList<Long>()
 
     /**
      * Property initializers run in declaration order before init, so a missing "next" throws
@@ -39,34 +39,38 @@
 
     init {
         // Tracks the latest timestamp seen among updated and deleted messages.
-        val latestTs = AtomicLongEx(0L)
+        var latestTs = 0L
 
         // A missing "updated" array becomes an empty list, and any element that is not an object
         // or that createMessage turns into null is dropped.
-        response.getAs<JsonArray>("updated")
-            ?.mapNotNull { it.getAs<JsonObject>() }
-            .orEmpty()
-            .mapNotNull {
-                BaseMessage.createMessage(
+        val updatedArray = response.getAs<JsonArray>("updated")
+        if (updatedArray != null) {
+            // An upper bound, since dropped elements leave their slots unused.
+            _updatedMessages.ensureCapacity(updatedArray.size())
+            val channelUrl = channel.url
+            val channelType = channel.channelType
+            for (element in updatedArray) {
+                val updated = element.getAs<JsonObject>() ?: continue
+                val message = BaseMessage.createMessage(
                     context,
                     channelManager,
-                    it,
-                    channel.url,
-                    channel.channelType
-                )
-            }
-            .forEach {
+                    updated,
+                    channelUrl,
+                    channelType
+                ) ?: continue
                 // Each message offers the larger of its creation and update times, e.g. created
                 // 100 and updated 250 offers 250.
-                latestTs.setIfBigger(maxOf(it.createdAt, it.updatedAt))
-                _updatedMessages.add(it)
+                latestTs = maxOf(latestTs, message.createdAt, message.updatedAt)
+                _updatedMessages.add(message)
             }
+        }
 
-        response.getAs<JsonArray>("deleted")
-            ?.mapNotNull { it.getAs<JsonObject>() }
-            .orEmpty()
-            .forEach { deleted ->
-                deleted.getAs<Long>("deleted_at")?.let { latestTs.setIfBigger(it) }
+        val deletedArray = response.getAs<JsonArray>("deleted")
+        if (deletedArray != null) {
+            _deletedMessageIds.ensureCapacity(deletedArray.size())
+            for (element in deletedArray) {
+                val deleted = element.getAs<JsonObject>() ?: continue
+                deleted.getAs<Long>("deleted_at")?.let { latestTs = maxOf(latestTs, it) }
                 // A missing message_id aborts construction, while a missing deleted_at only leaves
                 // the timestamp alone.
                 _deletedMessageIds.add(
@@ -76,9 +80,10 @@
                         )
                 )
             }
+        }
 
         // Stays 0 when no message or deletion supplied a timestamp.
-        latestUpdatedTs = latestTs.get()
+        latestUpdatedTs = latestTs
     }
 
     fun getContext(): SendbirdContext = context
